NavigationConfigCollector can only observe. After the initial value it forwards the selected table's query results for as long as the table is watched, so invokeSuspend normally stays suspended until the collecting coroutine is cancelled. A caller that needs the current limit or navigation configuration just once has to cancel the collection itself and decide when it has seen enough.

Please let a caller choose, when creating the collector, to receive the initial value and the outcome of the first query only, after which the table is no longer watched. This should work for every table the class covers. Existing callers must keep continuous observation without changing anything.

NavigationConfigCollector sends one initial value and then forwards a Room table flow picked by caseIndex. Every branch hands its createFlow result to ContinuationFlow, wraps that with w30.l1_2, and passes the outcome on to w30.x_2 and emitAll. The comment in the first branch states the consequence: emitAll suspends while the wrapped flow runs, and a createFlow keeps watching its table. The call therefore has no natural end once the database has answered.

That suits a screen that follows its configuration, but not a caller that wants to read the configuration once. Such a caller has to cancel from outside, and to do so it must recognise which emitted value is the database answer and which is only the initial value. That knowledge belongs in this class, because this class is where the table flow is built and handed over.

The natural form of the choice is a constructor parameter next to caseIndex. Both describe how an instance behaves for its whole life, and invokeSuspend can keep its signature. I call it snapshotOnly, put it last and give it the default false, so a Kotlin call that passes only container and caseIndex still compiles and still observes continuously.

The main decision is where to cut the flow. I could limit the flow that reaches emitAll, after w30.x_2, but that would count wrapped values instead of query results. ContinuationFlow and w30.l1_2 are defined elsewhere, and they may well emit something of their own before or around a result. If they emit a progress value first, a limit of one at the end would deliver that value and drop the actual configuration.

So I apply take(1) to the createFlow result, before ContinuationFlow receives it. At that point one element is exactly one result of the query block, whatever the wrappers do with it later. The wrappers then see an ordinary flow that yields one element and completes. Anything they emit for that element still reaches the collector in full.

Cutting upstream also gives the right behaviour on the database side. When take has passed on its single element, it ends the collection of the flow above it, so createFlow stops observing the table. The signal that take uses for this is handled inside the operator itself. It does not travel down through w30.x_2, so whatever that wrapper does with failures should not be triggered by a normal end of the snapshot.

The six branches currently repeat the same seven-line construction of flowA, differing only in the int given to ContinuationFlow. Writing the snapshot condition into each of them would mean six copies of one rule, and a missed copy would leave one table observing forever without any warning. I prefer a private function, wrapTableFlow, which takes the flow and that int and holds the condition once. Each branch then builds flowA with a single call.

The ints have to survive this move exactly, since the comment above the first flowA says that ContinuationFlow gets 13 to 18 in branch order. The first branch passes 13, the casino_bottom_navigation_item branch passes 14, the two limit_configuration branches pass 15 and 16, and the two navigation_item branches pass 17 and 18. The two limit_configuration branches use the same query block, so confusing 15 with 16 would be easy to overlook in review. The EidMainFragment ints stay in the branches, because that wrapper has no part in the choice.

On types, the helper accepts Flow<Any?>. Flow is covariant in its element type, so each createFlow result can be passed without a cast, and the collector is a FlowCollector<Any?> anyway. I leave the helper's return type to inference from w30.l1_2, so that flowA should keep a type that w30.x_2 accepts. I still want a compile to confirm this, because the signatures of ContinuationFlow and w30.l1_2 live in other files.

Take the casino_bottom_navigation_item branch and suppose the table changes twice after collection begins, with enough time between the changes for each query to finish. Today ContinuationFlow receives three query results, one from the first run and one for each change, and the call is still suspended afterwards. With snapshotOnly set to false the helper passes the same flow object and the same 14, so the outcome is identical. With snapshotOnly set to true ContinuationFlow receives only the first result, and neither later change causes another element.

The second limit_configuration branch makes a good contrast, because its table may never change during a session. Today one result goes through the wrapper built with 16, and then the call waits for a change that does not come. With snapshotOnly set to true the same single result goes through with 16, but the source flow completes right after it. The call can then return, provided the wrappers finish when their source does, which is probably so but should be checked.

There are a few edge cases to settle. An empty table still produces a query result, so it counts as the snapshot and the call does not wait for the first row to be inserted. If the first query fails, take(1) has no element to pass on and lets the exception through, so the wrappers meet it just as they do now. The initial value is sent before any query runs, so a snapshot caller still receives it first; I keep that, because dropping it would alter the sequence that collectors rely on.

Some comments would become wrong if I left them alone. The file header says that every value is forwarded, and the comment on invokeSuspend says that everything from the table flow is emitted; both need the snapshot case. The note in the first branch explains that the call returns only when the flow ends, fails or is cancelled. That remains correct, but it should now say that a snapshot is what makes the flow end after one result.

A test should run every branch against an in-memory database with snapshotOnly set to true, and assert that invokeSuspend returns without being cancelled and that a later write to the table delivers nothing more. Running all branches matters because each one makes its own call to the helper. A second test with the default should write to the table after the first result and assert that another one arrives, which pins continuous observation. A third should start from an empty table in snapshot mode and check that the call still completes.

@@ -1,6 +1,7 @@
 /*
  * Sends a FlowCollector one initial value, then forwards every value of a Room table-observing
- * flow chosen by caseIndex. Each branch builds a createFlow over one table:
+ * flow chosen by caseIndex. With snapshotOnly set, only the first query result of that flow is
+ * used and the table is not watched any further. Each branch builds a createFlow over one table:
  * limit_availability_period, casino_bottom_navigation_item, limit_configuration twice, or
  * navigation_item twice. It passes that flow through w30.l1_2 with a ContinuationFlow, then
  * through w30.x_2 with an EidMainFragment holding the same collector, and emits the result with
@@ -13,14 +14,31 @@
 import app.database2.DatabaseQueryFunction
 import app.database2.NavigationItemQuery
 import app.state.LongFieldAppender
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.take
 
 class NavigationConfigCollector(
     private val container: Dispatchers,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // false keeps observing the table; true stops after the first query result.
+    private val snapshotOnly: Boolean = false
 ) {
-    // Emits the initial state, then everything from the table flow selected by caseIndex.
+    // Wraps the table flow of one branch. The limit sits on the table flow itself, before
+    // ContinuationFlow, so it counts query results and not the values the wrappers emit. Once
+    // take has its one result it ends the createFlow collection, which stops the observation.
+    private fun wrapTableFlow(flow: Flow<Any?>, continuationCase: Int) =
+        w30.l1_2(
+            ContinuationFlow(
+                if (snapshotOnly) flow.take(1) else flow,
+                null,
+                continuationCase
+            )
+        )
+
+    // Emits the initial state, then everything from the table flow selected by caseIndex, or
+    // just the outcome of its first query when snapshotOnly is set.
     suspend fun invokeSuspend(collector: FlowCollector<Any?>, updatedCount: Any?) {
         // The initial value goes out before any query runs, so a collector has something before
         // the database answers. It is built from updatedCount with a fixed 1 and null.
@@ -39,16 +57,11 @@
                 )
                 // The wrapper ints rise by one per branch, in branch order: ContinuationFlow gets
                 // 13 to 18 and EidMainFragment gets 15 to 20.
-                val flowA = w30.l1_2(
-                    ContinuationFlow(
-                        flow,
-                        null,
-                        13
-                    )
-                )
+                val flowA = wrapTableFlow(flow, 13)
                 // emitAll suspends while the wrapped flow runs, and a createFlow keeps watching
                 // its table. So this call returns only when that flow ends, fails or is cancelled
-                // with the collecting coroutine.
+                // with the collecting coroutine. With snapshotOnly set, the table flow ends by
+                // itself after one query result.
                 collector.emitAll(
                     w30.x_2(
                         flowA,
@@ -69,13 +82,7 @@
                     tableNames = arrayOf("casino_bottom_navigation_item"),
                     block = CasinoBottomNavigationQuery(container.bottomNavigationDao, 0)
                 )
-                val flowA = w30.l1_2(
-                    ContinuationFlow(
-                        flow,
-                        null,
-                        14
-                    )
-                )
+                val flowA = wrapTableFlow(flow, 14)
                 collector.emitAll(
                     w30.x_2(
                         flowA,
@@ -94,13 +101,7 @@
                     tableNames = arrayOf("limit_configuration"),
                     block = DatabaseQueryFunction(container.limitConfigurationDao, 5)
                 )
-                val flowA = w30.l1_2(
-                    ContinuationFlow(
-                        flow,
-                        null,
-                        15
-                    )
-                )
+                val flowA = wrapTableFlow(flow, 15)
                 collector.emitAll(
                     w30.x_2(
                         flowA,
@@ -122,13 +123,7 @@
                     tableNames = arrayOf("limit_configuration"),
                     block = DatabaseQueryFunction(container.limitConfigurationDao, 5)
                 )
-                val flowA = w30.l1_2(
-                    ContinuationFlow(
-                        flow,
-                        null,
-                        16
-                    )
-                )
+                val flowA = wrapTableFlow(flow, 16)
                 collector.emitAll(
                     w30.x_2(
                         flowA,
@@ -147,13 +142,7 @@
                     tableNames = arrayOf("navigation_item"),
                     block = NavigationItemQuery(container.navigationItemDao, 3)
                 )
-                val flowA = w30.l1_2(
-                    ContinuationFlow(
-                        flow,
-                        null,
-                        17
-                    )
-                )
+                val flowA = wrapTableFlow(flow, 17)
                 collector.emitAll(
                     w30.x_2(
                         flowA,
@@ -175,13 +164,7 @@
                     tableNames = arrayOf("navigation_item"),
                     block = NavigationItemQuery(container.navigationItemDao, 0)
                 )
-                val flowA = w30.l1_2(
-                    ContinuationFlow(
-                        flow,
-                        null,
-                        18
-                    )
-                )
+                val flowA = wrapTableFlow(flow, 18)
                 collector.emitAll(
                     w30.x_2(
                         flowA,
